Calling showNativeAd again on the same BannerAd goes wrong. The earlier banner is never released, can still push the newer one out of the container, and reports the newer banner's price on impression.

One BannerAd should hold one banner, whichever containers are passed. The banner on display stays, live, until a later one is ready, then is taken out and released; a failed later load leaves it alone. An earlier request still loading is dropped, with no further callbacks. Impressions carry their own banner's price. After destroy, nothing more is placed or reported.

The class describes itself as showing a single banner, but the state behind it does not hold to that. There is one field, nativeAd, and every showNativeAd call that passes the container check overwrites it with a new BannerAdView. Nothing is done with the view that was there before. The field's own comment admits the result: destroy only reaches the most recent view. So a second call leaves the first view running with nobody able to release it.

The leak is only half of it. Each view gets its own listener, and that listener captures the container and callback of its call. Losing the field reference does not silence the listener. When an overwritten view finally becomes ready, its onAdReady still calls removeAllViews and addView on the container, whatever has been put there since.

Take two calls on the same visible container, X then Y, where Y becomes ready first. Under the present lines Y is added, then X arrives, clears the container and adds itself. The user now looks at X while nativeAd points at Y, and destroy destroys Y and leaves X on screen and alive. What I want is that X is released when Y starts, its late ready event is ignored, the container ends up holding Y, and destroy reaches Y.

The price has the same root cause. onAdShow asks getNativeAd(BannerAd.this) for the price, which means the latest view and not the one that had the impression. Suppose X is in the container with a price of 300, Y has just been requested and would answer 450, and X's impression arrives now. X's callback is told "450". It should be told "300", so the listener has to ask the view it belongs to.

The obvious small fix is to call nativeAd.destroy() at the top of the creation step. I don't like it, because it kills the banner on display before there is anything to replace it. Today the old banner stays up until the new one is ready, and if the new one fails the old one simply remains. Destroying early would leave a dead view in the container for the whole load, and for good if the load fails.

The opposite approach, keeping every view in a list and destroying them all at the end, would close the leak but not the ordering problem. X could still arrive late and push Y out. It would also keep several ads alive for a class that promises one.

So I need to know two things at any moment: which call is the latest, and which call's banner is on display. They are often the same, and they differ exactly while a replacement is loading or after it has failed. I keep a small private object per call with its container, its BannerAdView, the View handed over by onAdReady and a released flag. latestShow and displayedShow point at such objects, and latestShow takes over the role of nativeAd.

The rules then are short. A new call releases latestShow unless that is the one on display. A ready banner goes through display, which takes the previously displayed view out of its own container, releases it, and then fills the new container the way it is filled today. At most two views are in use at once, the displayed one and the latest one, and destroy releases both.

Removing the old view explicitly matters when the two calls pass different containers. With the same container, removeAllViews takes care of it, and removing the child beforehand does no harm. With different containers, the released banner would otherwise sit in the first one as a dead picture. This is a change for anyone who uses one BannerAd to fill two containers at once, but the class comment speaks of a single banner. AdLoaderFactory builds a new BannerAd each time it returns one, so separate placements can have separate objects.

Every listener method checks the released flag of its own call. I prefer that to comparing against latestShow, because the displayed banner must still report its clicks, skips and impressions while a replacement loads, and at that point it is not the latest. The flag is set before the platform view is destroyed, so an event raised from inside that destroy call is dropped as well. An earlier request dropped while loading therefore gets no closing callback. I think silence is right there, since the caller itself asked for something newer and an invented error code would be worse.

The same flag settles destroy. At present a view destroyed in mid-load could still deliver onAdReady and be added to the container, if the platform lets that event through. Once destroy marks both calls as released, nothing more is placed or forwarded. destroy also clears displayedShow but does not pull the view out of its container, because it does not do that now. latestShow stays set, so getNativeAd keeps answering with the latest view after destroy, and null before the first call, as it does today. Release runs once per view, so a repeated destroy, or a new call after destroy, does not destroy the same view twice.

The container check stays in front of all this. A null or non-visible container still ends in error 2100 and a return before any earlier banner is touched, so a rejected call cannot cost the caller the banner already on screen. For a single call with no destroy in between, the sequence is unchanged: create, load, clear the container, add the view, forward the events.

I make no attempt at locking. The ready handler works directly on a ViewGroup, so the events probably arrive on the main thread, and callers of showNativeAd and destroy are probably there too. I also keep the listener as an anonymous BannerListener, which leaves its relation to that type exactly as it is; the per-call object is a separate class beside it.

Tests would need a controllable BannerAdView, probably through construction mocking, because the class creates it directly. I would pin down X then Y with X's ready event arriving last, expecting Y in the container and X destroyed once. Next comes X displayed and Y failing: X is still in place, still forwarding clicks, and Y's callback gets the error. Then X's impression while Y loads, expecting X's price. Finally two different containers, where the first is empty once the second is filled, and destroy during a replacement, where both views are destroyed and a late ready event adds nothing.

@@ -2,7 +2,8 @@
  * Shows a single banner inside a caller-supplied container and forwards its events to a
  * NativeAdCallback. The constructor builds the report and the platform request parameters once.
  * Each showNativeAd call checks the container, creates a new BannerAdView with those parameters
- * and loads it, and destroy releases the view from the latest call.
+ * and loads it. The banner on display is kept until a later one is ready to take its place, and
+ * destroy releases whichever views are still in use.
  */
 package ad.loader;
 
@@ -34,9 +35,13 @@
 public class BannerAd extends AdBase implements NativeAdLoader {
 
     /**
-     * Replaced on every showNativeAd call, so destroy only reaches the most recent view.
-     */
-    private BannerAdView nativeAd;
+     * The most recent showNativeAd call, whose banner may still be loading.
+     */
+    private BannerShow latestShow;
+    /**
+     * The call whose banner is in its container, kept until a later banner is ready.
+     */
+    private BannerShow displayedShow;
     private BannerAdRequest requestParams;
 
     public BannerAd(AdSlot2 config, AdInfo source, Activity activity) {
@@ -50,7 +55,7 @@
     }
 
     public static BannerAdView getNativeAd(BannerAd bannerAd) {
-        return bannerAd.nativeAd;
+        return bannerAd.latestShow == null ? null : bannerAd.latestShow.view;
     }
 
     private void buildRequest(){
@@ -71,9 +76,13 @@
 
     @Override
     public void destroy() {
-        // nativeAd is null until showNativeAd has run, so destroy before that does nothing.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Neither is set until showNativeAd has run, so destroy before that does nothing.
+        if (displayedShow != null) {
+            displayedShow.release();
+            displayedShow = null;
+        }
+        if (latestShow != null) {
+            latestShow.release();
         }
     }
 
@@ -82,6 +91,21 @@
     public void loadNativeAd(ViewGroup contentView, @NonNull NativeAdCallback callback) {
         // Loading and showing are one step here; showNativeAd ignores needProgressBar.
         showNativeAd(contentView, callback, false);
+    }
+
+    /**
+     * Puts a ready banner in its container and releases the one it takes over from.
+     */
+    private void display(BannerShow show, View adInfoView) {
+        if (displayedShow != null && displayedShow != show) {
+            displayedShow.container.removeView(displayedShow.bannerView);
+            displayedShow.release();
+        }
+        displayedShow = show;
+        show.bannerView = adInfoView;
+        // Clears the container first so it holds only the banner.
+        show.container.removeAllViews();
+        show.container.addView(adInfoView);
     }
 
     @Override
@@ -100,39 +124,85 @@
                 return;
             }
 
-        nativeAd = new BannerAdView(getActivity(), new BannerListener(){
+        // An earlier banner that never reached its container is given up here; one on display
+        // stays until the new banner is ready.
+        if (latestShow != null && latestShow != displayedShow) {
+            latestShow.release();
+        }
+        final BannerShow show = new BannerShow(contentView);
+        show.view = new BannerAdView(getActivity(), new BannerListener(){
             @Override
             public void onAdReady(@NonNull View adInfoView) {
-                // Clears the container first so it holds only the banner.
-                contentView.removeAllViews();
-                contentView.addView(adInfoView);
+                if (show.released) {
+                    return;
+                }
+                display(show, adInfoView);
             }
             @Override
             public void onAdShow() {
+                if (show.released) {
+                    return;
+                }
                 // Ad recorded an impression
-                callback.onAdShow(getSource().getAdId(), getNativeAd(BannerAd.this).getPrice()+"");
+                callback.onAdShow(getSource().getAdId(), show.view.getPrice()+"");
             }
             @Override
             public void onAdClick() {
+                if (show.released) {
+                    return;
+                }
                 callback.onAdClicked();
             }
             @Override
             public void onAdSkip() {
+                if (show.released) {
+                    return;
+                }
                 callback.onSkip();
             }
             @Override
             public void onAdTimeOver() {
+                if (show.released) {
+                    return;
+                }
                 callback.onTimeout();
             }
             @Override
             public void onAdFailed(@NonNull AdError2 adError2){
+                if (show.released) {
+                    return;
+                }
                 callback.onError(adError2.getCode(), adError2.getMessage());
             }
         }, requestParams);
+        latestShow = show;
 
         // Results arrive through the listener above, which maps ready, show, click, skip, timeout
-        // and failure onto the callback.
-        nativeAd.load();
+        // and failure onto the callback until the show is released.
+        show.view.load();
+    }
+
+    /**
+     * State of one showNativeAd call.
+     */
+    private static class BannerShow {
+        final ViewGroup container;
+        BannerAdView view;
+        // What onAdReady delivered; null while loading.
+        View bannerView;
+        boolean released;
+
+        BannerShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void release() {
+            if (!released) {
+                // Set first, so events raised by the destroy call are dropped too.
+                released = true;
+                view.destroy();
+            }
+        }
     }
 
 
